A document listing entry can only be read one string at a time, so any screen that wants to let a user search the listing must combine and compare the fields itself. Let an entry say whether it fits a typed search text, looking at file name, department and employee, ignoring case and word order. An empty search should keep every entry, and existing callers must be unaffected.

DocumentView is a plain holder: strings go in, and the getters hand the same strings back. That is enough to draw a row, but not to narrow a listing. The activity builds each entry from ten strings and keeps a `List<DocumentView>`, and the adapter takes such a list too, so a search would have to ask something of every entry. Today the only way is to pull several getters and write the comparison outside, and each place doing so has to settle case, missing values and multi-word input for itself.

I want that decision in the entry, because it depends only on the entry's own fields. A `matchesSearch` method returning a boolean leaves the filtering loop and any search box to the screen. The alternative of one joined searchable string is weaker: a match could straddle the end of one field and the start of the next, and callers would still handle case and word splitting. I search `FileName`, `DeptName` and `Employee`, since those are what a person would plausibly type. The ids, timestamps and active flag stay out, because a short number would hit them by accident. The path stays out as well, since folder names are probably shared by many entries and would make a search match too much.

Take an entry with file name "Leave Policy.pdf", department "Finance" and employee "E102". At present a caller checking `getFileName().contains("leave")` gets false purely because of the capital L, and "finance leave" is found in no single field. With the new method the text is lowercased and split into "finance" and "leave"; the first is found in the department, the second in the file name, and the result is true. For "leave payroll" the second word is in none of the three fields, so the result is false. Requiring every word, rather than any word, means that typing more narrows the listing.

The edge cases are mostly about absent text. Nothing is checked when an entry is filled, so a searched field may be null; it simply contains no word and the other fields still count. A null or blank search text returns true before any field is looked at, so clearing a search keeps even an entry whose three fields are all null. Lowercasing uses `Locale.ROOT` on both sides, which needs one import; with the device default, a Turkish setting would turn a capital I into a dotless i, and results would vary between phones.

The getters and setters keep their behaviour, and the method only reads, so stored text keeps its original case. The header comment describes the class purely as storage, so it should mention the search as well. A test should pin the two searches above, differing case, extra spaces between words, a null department with a matching file name, a blank search on an entry with null fields, and a word that occurs only in the path, which must not match.

@@ -2,9 +2,12 @@
  * Holds one document listing entry as ten strings, set through the constructor and read or
  * replaced through plain getters and setters. Nothing is parsed or checked, so timestamps, user
  * ids and the active flag stay in the text form they were given. The fields are package-private,
- * so other classes in this package can reach them without the accessors.
+ * so other classes in this package can reach them without the accessors. An entry can also tell
+ * whether it fits a typed search text; that only reads the fields and never changes them.
  */
 package delta.deltaihr.Pojo;
+
+import java.util.Locale;
 
 public class DocumentView {
     String UploadHRDocumentId;
@@ -124,4 +127,29 @@
     public void setFilePath(String filePath) {
         FilePath = filePath;
     }
+
+    /**
+     * Tells whether this entry fits the given search text. Every word of the text must occur in
+     * the file name, the department name or the employee, in any order and ignoring case. A null
+     * or blank text fits every entry.
+     */
+    public boolean matchesSearch(String searchText) {
+        if (searchText == null || searchText.trim().isEmpty()) {
+            return true;
+        }
+        String[] words = searchText.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        for (String word : words) {
+            if (!containsWord(FileName, word) && !containsWord(DeptName, word) && !containsWord(Employee, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expects the word in lower case already; a field that was never filled contains no word.
+     */
+    private static boolean containsWord(String field, String word) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(word);
+    }
 }
